PostersSelectionAdapter is meant to be a single-selection list, but a click can leave more than one poster marked as selected. This happens when the stored selection has not scrolled into view yet, or when the list has changed since a row was bound. In the second case the click can even mark the wrong poster.

After a click, the clicked poster should be the only one with isSet true, and every affected row should show that. If the clicked poster is no longer in the list, the selection should stay as it is. The arguments passed to onItemClick should not change.

The adapter learns about a stored selection only while binding. When bindDataForPosition receives an item whose isSet is true, it calls setLastSelectedItemPosition with that position. The click handler then trusts lastSelection completely: it sets isSet to false on the item at that index, sets it to true on the item at the clicked position, and calls updateSelection. So the handler knows about one earlier selection at most, and only if that item has been bound.

That is not enough to keep the list single-selection. Take twelve posters where the one at index 9 arrives with isSet true and has not been bound yet. I assume that lastSelection starts at -1, which has to be checked in the base class. A click on index 2 fails the lastSelect >= 0 condition, so nothing is cleared, and index 2 becomes true while index 9 stays true. When index 9 scrolls into view, it is bound as selected and becomes the last selection. A later click on index 5 then clears index 9 but leaves index 2 marked.

The second weakness is the position itself. The click lambda captures the position from bind time, and an insertion or move probably does not rebind a row whose content is unchanged. Suppose that posters with ids 1, 2 and 3 are shown, and a poster with id 4 is then inserted at the front. The row for id 3 still holds position 2, although its poster is now at index 3. A click on it passes the right data to onItemClick, but it sets isSet on currentList[2], which is now the poster with id 2.

Both problems come from treating remembered positions as the truth, whereas the flags in currentList are what the rows display. I therefore make the click work from the list. It finds where the clicked poster stands now, then goes through currentList once so that only that index has isSet true. In the first example this changes indices 2 and 9, and in the second it marks the poster with id 3 at index 3. A linear pass per throttled click is cheap for a list of posters.

An alternative is to find the stored selection when a new list arrives and record it with setLastSelectedItemPosition. That would cover the unbound poster, but it still relies on one remembered index and does nothing for a stale click position. It would also tie this class more closely to how the base adapter receives its lists. Working from the flags at click time covers both cases and needs nothing new from the base class.

For the lookup I try the bound position first and accept it only if it is inside the list and the item there has the same id. Otherwise I search the list by id. Trying the bound position first keeps the ordinary click direct, and it also picks the row the user touched if two entries share an id. If the search finds nothing, the poster has left the list and I return before touching any flag. Today the old selection could be cleared in that situation, and updateSelection would be called with a position that no longer belongs to the poster.

Redrawing needs care as well. updateSelection receives only the new position, so it probably refreshes that row and the one at lastSelection. A poster cleared at any other index would keep its selected look until it is bound again. I therefore collect the indices whose flag really changed and call notifyItemChanged for each of them after updateSelection. Some rows may be notified twice, which RecyclerView handles within the same layout pass. A click on the poster that is already selected changes no flag, but it still reaches updateSelection, as it does now.

The callback stays first and keeps its arguments, including the bound position. AvatarSelectionBottomSheet ignores that second argument, so I see no reason to change its meaning here. Because the lookup runs after the callback, it uses whatever list the callback leaves in place. I also tighten the check in bindDataForPosition: position <= currentList.size accepts an index one past the last item, while a recorded selection should always refer to a poster. A valid bind probably never passes that index, so this only makes the condition say what it means. Items whose isSet is null count as unselected and keep their null.

A test should submit a list with a flagged poster that is never bound, click another one, and check that exactly one item has isSet true. A second test should insert a poster in front of a bound row, click that row, and check that the flag lands on the poster passed to onItemClick. A third should click a row whose poster has been removed and check that the flags are unchanged. It is also worth checking that the cleared row is redrawn when its index differs from lastSelection.

@@ -2,8 +2,10 @@
  * Shows posters in a single-selection list and keeps each item's isSet flag in step with the
  * adapter's selected position. When an item bound with isSet true comes into view, its position is
  * recorded as the last selection, so a selection stored in the data shows again on display. A
- * throttled thumbnail click first reports the item and position to onItemClick. It then moves
- * isSet from the previously selected item to the clicked one and calls updateSelection.
+ * throttled thumbnail click first reports the item and its bound position to onItemClick. It then
+ * looks the poster up in the current list, leaves isSet true on that poster alone, calls
+ * updateSelection and redraws every row whose flag changed. If the poster has left the list, the
+ * selection stays as it was.
  */
 package com.drarorex.bfs.telsalin.ui.adapters
 
@@ -37,6 +39,39 @@
         SelectionType.SINGLE
     ) {
 
+    private fun moveSelectionTo(clicked: SkusData, boundPosition: Int) {
+        val selectedPosition = currentPositionOf(clicked, boundPosition)
+        if (selectedPosition == -1) {
+            return
+        }
+        val changedPositions = markOnlySelected(selectedPosition)
+        updateSelection(position = selectedPosition)
+        // Flags may also have changed away from lastSelection, so redraw each changed row.
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    // The list may have changed since the row was bound, so the bound position is only a first guess.
+    private fun currentPositionOf(item: SkusData, boundPosition: Int): Int {
+        if (boundPosition in currentList.indices && currentList[boundPosition].id == item.id) {
+            return boundPosition
+        }
+        return currentList.indexOfFirst { it.id == item.id }
+    }
+
+    // The SkusData objects in currentList are changed in place, so the flags change without a new
+    // list being submitted. Returns the positions whose flag changed.
+    private fun markOnlySelected(selectedPosition: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        currentList.forEachIndexed { index, item ->
+            val shouldBeSet = index == selectedPosition
+            if ((item.isSet == true) != shouldBeSet) {
+                item.isSet = shouldBeSet
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
     override fun ItemProfilePosterSelectionBinding.bindDataForPosition(
         data: SkusData,
         position: Int
@@ -45,7 +80,7 @@
         poster = data
         // isSet is nullable, and only an explicit true marks the item as selected.
         if (data.isSet == true) {
-            if (position >= 0 && position <= currentList.size) {
+            if (position in currentList.indices) {
                 setLastSelectedItemPosition(position)
             }
 
@@ -54,25 +89,7 @@
 
         ivThumbnail.throttleClick {
             onItemClick(data, position)
-            val update = currentList.size
-            val lastSelect = lastSelection
-            // Clear the previous selection before marking the clicked item
-            if (lastSelect >= 0 && lastSelect < update) {
-                // The SkusData objects in currentList are changed in place, so the flags change
-                // without a new list being submitted.
-                currentList[lastSelection].apply {
-                    isSet = false
-                }
-            }
-            // Out-of-range positions skip the flag change but still reach updateSelection below.
-            if (position >= 0 && position < currentList.size) {
-
-                currentList[position].apply {
-                    isSet = true
-                }
-            }
-
-            updateSelection(position = position)
+            moveSelectionTo(data, position)
         }
     }
 
